In the activity feed, the subtitle of a referral row is one flat run of text. The reward that was sent or received, with its quantity and campaign name, looks just like the fixed words around it, although it is the part that differs from row to row and the part people scan for. Please make the reward stand out in bold within the subtitle, for both the sent and the received sentence. The wording must stay exactly as it is today, in every language, and a referral whose reward type we do not recognise should still show its plain sentence.

The subtitle of a referral row is put together in one expression. A `when` looks at `isRefereePointOfView`, picks either `R.string.referral_activity_received` with the referee's campaign or `R.string.referral_activity_sent` with the referrer's, runs the campaign through `formatReward`, and assigns the resulting string to `textView.text`. Because `getString` with arguments returns an ordinary string, the reward phrase melts into the sentence and nothing tells the eye where it begins or ends. The reward is what changes between rows, so it deserves the emphasis.

What I need is a styled `CharSequence` instead of a bare string. `TextView.text` accepts one, so the view side needs no other change. A `SpannableString` carrying a `StyleSpan` with `Typeface.BOLD` over the reward does the job, and it only takes four imports from the Android platform. Bold is also a modest choice: it works on top of whatever colour and size the layout gives the subtitle, and it needs no new colour resource.

One alternative is to put bold markup into the two string resources. That does not work with the present calls, because `getString` with format arguments gives back plain text and drops styling. It would also mean touching every translation. Another is to concatenate a prefix and a bold reward in code, but that fixes the word order, and a translation is free to place the reward at the start or in the middle. So I keep the resources as the only source of the wording, format the sentence exactly as now, and then look up the reward phrase in the finished text.

Both branches need the same three steps: format the reward, format the sentence, style the range. I would rather write that once, in a private `buildSubtitle` that takes the string resource id and the campaign. The `when` then has only to choose that pair. Its second condition is the exact opposite of its first, so the `else` branch that yields an empty string can never run, and a plain `if`/`else` says the same thing. Only true selects the received text; false and null both lead to the sent text, as the comment above it states. The `!!` on each campaign stays too, so a missing campaign still throws as it does today.

Take a concrete case. Suppose the plural resource turns a campaign into "3 stamps for Coffee Card" and the sent sentence reads "You sent" followed by the reward. Today the view gets the plain string "You sent 3 stamps for Coffee Card". With the new code the characters are identical, but `indexOf` finds the reward at 9, the phrase is 24 characters long, and the bold span covers 9 up to 33. The quantity, the unit and the campaign name are emphasised together, which I prefer to bolding the number alone, since the phrase only makes sense as a whole.

The second case is a type that is null or not recognised. `formatReward` yields an empty string for it, as its comment says. Under the same assumed wording the sentence becomes "You sent " with nothing after it. Looking up an empty string gives index 0, which would lead to a zero-length span, and Android's documentation says that a `SPAN_EXCLUSIVE_EXCLUSIVE` span can never have a length of 0. So `buildSubtitle` returns the plain sentence when the reward is empty. Filling that gap with some other text is a separate wording question, and I leave it alone.

There is also the chance that the phrase cannot be found in the sentence, for instance if a translation formats the argument in upper case or leaves it out. `indexOf` then gives -1, and the plain sentence is returned instead of crashing on a bad range. If the same phrase somehow stood earlier in the fixed words, the first match would be the one in bold. With a quantity and a campaign name in it, that is very unlikely, and the text itself would still be right.

Nothing outside this class should have to change. The adapter builds the holder from the parent view group and its listener, and the constructor keeps that shape. The comment at the top that describes the subtitle should mention the emphasis, and the note on unrecognised types in `formatReward` is a good place to say why an empty result matters to the new helper.

A test should bind one referral from each point of view and check that the text, compared as a string, equals the formatted resource, and that exactly one bold `StyleSpan` covers the reward phrase. A null point of view should give the sent sentence with its reward in bold. An unknown type should give the plain sentence without any span.

@@ -3,10 +3,15 @@
  * ReferralItemView that a ReferralBinder drives. The binder is built once in init with this holder
  * and the listener. It calls back into the setters here to fill in the background, icon, title and
  * subtitle. The subtitle text comes from the reward campaign on the side of the referral that was
- * chosen.
+ * chosen, and the reward within it is set in bold so that it stands out from the words around
+ * it.
  */
 package com.norrarex.activityfeed.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +55,10 @@
         val textView = itemView.findViewById<TextView>(R.id.activity_triggered_subtitle)
         // Only true selects the referee's "received" reward text; false and null both show the
         // referrer's "sent" text. The !! throws if rewards or the chosen side's campaign is null.
-        textView.text = when {
-            isRefereePointOfView == true -> itemView.resources.getString(R.string.referral_activity_received, formatReward(referralPayload.rewards?.referee!!))
-            isRefereePointOfView != true -> itemView.resources.getString(R.string.referral_activity_sent, formatReward(referralPayload.rewards?.referrer!!))
-            else -> ""
+        textView.text = if (isRefereePointOfView == true) {
+            buildSubtitle(R.string.referral_activity_received, referralPayload.rewards?.referee!!)
+        } else {
+            buildSubtitle(R.string.referral_activity_sent, referralPayload.rewards?.referrer!!)
         }
     }
 
@@ -63,12 +68,32 @@
         // singular stamps form.
         val quantity = campaign.quantity.toString()
         // The type is upper-cased before matching, so case does not matter. A null or unrecognised
-        // type yields an empty string.
+        // type yields an empty string, which leaves buildSubtitle with nothing to set in bold.
         return when (campaign.type?.toUpperCase()) {
             "VOUCHER" -> itemView.resources.getQuantityString(R.plurals.referral_rewards_vouchers, campaign.quantity, quantity, campaign.name)
             "STAMPS" -> itemView.resources.getQuantityString(R.plurals.referral_rewards_stamps, campaign.quantity, quantity, campaign.name)
             "POINTS" -> itemView.resources.getQuantityString(R.plurals.referral_rewards_points, campaign.quantity, quantity, campaign.name)
             else -> ""
+        }
+    }
+
+    /**
+     * Builds the subtitle from the given sentence resource and sets the campaign's reward in bold
+     * within it. The wording is exactly what the resource gives; only the styling is added.
+     */
+    private fun buildSubtitle(sentence: Int, campaign: RewardReferralCampaign): CharSequence {
+        val reward = formatReward(campaign)
+        val subtitle = itemView.resources.getString(sentence, reward)
+        // The reward is looked up in the finished sentence because a translation may place it
+        // anywhere.
+        val start = subtitle.indexOf(reward)
+        // An empty reward would give a zero-length span, and a reward that is not found has no
+        // range at all. Both keep the plain sentence.
+        if (reward.isEmpty() || start < 0) {
+            return subtitle
+        }
+        return SpannableString(subtitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + reward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
